When the order quote screen reports a ready quote, we accept it whatever it contains. A quote with a blank payment link is still stored and the payment page still opens, only for the user to be sent back to main without a word. Amounts that are not real numbers, or a negative total, go through just as quietly.

Such a quote should leave the user on the quote screen with a short message saying what is wrong and suggesting a new quote, and any previously stored quote should be left alone. Good quotes, including ones with a zero total, must behave as they do now.

The quote callback currently does two things once it has built its CheckoutData: it assigns that object to CheckoutHelper.activeQuote and navigates to "payment_webview". Neither step depends on what the quote contains. The comment above the assignment already describes the consequence: PaymentWebViewContent reads activeQuote.url and sends the user back to main when no URL is set. So the missing link is handled, but late and silently. From the user's side, they finish a quote, a page opens, and they are on the main screen with no idea why.

The cause is that the one place receiving all the quote's values never looks at them. The amounts have the same gap. They are Doubles, so a failed calculation can arrive as NaN or infinity without any exception, and a negative total is just as acceptable to the type system. With a non-blank link, those values are stored and the payment page opens on them.

I want the check in this callback rather than in the payment page. By the time that page runs, the shared activeQuote has already been replaced and the quote screen has been left behind. Here I can refuse before either happens, so the user is still where a new quote can be requested. Throwing an exception would be wrong, since bad quote data is not worth crashing over, and clearing activeQuote on refusal would discard an earlier quote that has nothing to do with this one. I leave that value untouched.

For the message, a Toast is enough: it needs only a Context, which LocalContext.current supplies in the composable, and it asks nothing of OrderQuoteScreen's parameters. The callback already calls navigate, which belongs on the main thread, so showing a Toast from the same spot adds no new threading demand. The lambda now captures the context, so the context has to join navController as a remember key; otherwise a recreated activity could leave the callback holding the old one. The comment about when the instance changes has to say so too, and so does the summary at the top.

The rules should be narrow, because refusing a legitimate quote is worse than the present silence. A blank link is refused because the payment page cannot use it. All four amounts must be finite. Only the total is checked for being negative, because a fee or shipping figure below zero might represent a discount, and I cannot rule that out. A total of exactly zero is let through, since it may be a fully discounted order. The link is checked first, so a quote that is wrong in both ways gets the link message.

Take a quote with _url equal to "" and an _amount of 2500.0. Under the present lines it is stored, "payment_webview" opens, and the user ends up on main. Under the new ones findQuoteProblem returns "This quote has no payment link. Please request a new quote.", that text is shown, and nothing is stored or opened. With a normal link and an _amount of Double.NaN, today's code stores the quote and opens the payment page; the new code shows the price message instead. With the same link and 2500.0 throughout, the helper returns null and the two original steps run in their original order.

The "order_quote" destination constructs this class with the controller, the celebration view model and the three user states, and that constructor does not change. One thing still to check is whether OrderQuoteScreen resets any progress indicator after calling onQuoteReady, as it has probably been able to assume that navigation follows.

A test should pin down that a blank or whitespace-only link, a NaN or infinite value in any of the four amounts, and a total of -1.0 each leave activeQuote as it was and the current destination unchanged. It should also confirm that a zero total and a negative fee still reach "payment_webview", with the quote stored before the navigation takes place.

@@ -1,16 +1,19 @@
 /*
  * Renders the order-quote destination by passing the user's stored details and three remembered
  * callbacks to OrderQuoteScreen. When the screen reports a ready quote, its callback packs the
- * values into a CheckoutHelper.CheckoutData, stores that in the shared CheckoutHelper.activeQuote,
- * and then opens "payment_webview". The other callbacks return to "main" or trigger the
- * celebration view model.
+ * values into a CheckoutHelper.CheckoutData and checks that the quote can be paid. A usable quote
+ * is stored in the shared CheckoutHelper.activeQuote before "payment_webview" opens. For any other
+ * quote the user stays on this screen and sees a message saying what is wrong. The other callbacks
+ * return to "main" or trigger the celebration view model.
  */
 package com.ng.pikop
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ng.pikop.feature.order.CheckoutHelper
@@ -36,9 +39,10 @@
             }
         }
         val onCelebrate = remember(celebrationViewModel) { { celebrationViewModel.trigger() } }
-        // The lambda is remembered with navController as its key, so OrderQuoteScreen keeps
-        // receiving the same instance until the controller itself changes.
-        val onQuoteReady = remember(navController) {
+        val context = LocalContext.current
+        // The lambda is remembered with navController and context as its keys, so OrderQuoteScreen
+        // keeps receiving the same instance until one of them changes.
+        val onQuoteReady = remember(navController, context) {
             // This parameter list is positional and must match both OrderQuoteScreen's onQuoteReady type and the
             // CheckoutData constructor order. The four Doubles can be swapped without a compile
             // error, so amounts could silently land in the wrong fields.
@@ -52,10 +56,16 @@
                     _pickupAddressSummary,_deliveryAddressSummary,
                     _receiverName,_receiverPhone,_deliveryOptions,_deliveryLocation
                 )
-                // The quote must be stored before navigating. PaymentWebViewContent reads
-                // activeQuote.url and sends the user back to main when no URL is set.
-                CheckoutHelper.activeQuote = checkoutData
-                navController.navigate("payment_webview")
+                val problem = findQuoteProblem(_url, _amount, _shippingCost, _platformFees, _totalProductValue)
+                if (problem == null) {
+                    // The quote must be stored before navigating. PaymentWebViewContent reads
+                    // activeQuote.url and sends the user back to main when no URL is set.
+                    CheckoutHelper.activeQuote = checkoutData
+                    navController.navigate("payment_webview")
+                } else {
+                    // Nothing is stored or opened, so an earlier activeQuote stays as it was.
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                }
                 Unit
             }
         }
@@ -70,4 +80,18 @@
         )
     }
 
+    // Returns the message to show when a quote cannot be paid, or null when it can.
+    private fun findQuoteProblem(url: String, amount: Double, shippingCost: Double, platformFees: Double, totalProductValue: Double): String? {
+        val amounts = listOf(amount, shippingCost, platformFees, totalProductValue)
+        return when {
+            url.isBlank() ->
+                "This quote has no payment link. Please request a new quote."
+            // Only the total must not be negative. A zero total is allowed, and so is a negative
+            // part, which may stand for a discount.
+            amounts.any { !it.isFinite() } || amount < 0.0 ->
+                "The price of this quote is not valid. Please request a new quote."
+            else -> null
+        }
+    }
+
 }
